The saved-goods, saved-stores and browsing-history tests only exercise the happy path of one user. A long press is always confirmed, so nothing checks that cancelling the delete dialog leaves the row alone. Every saved row is seeded for user 1, so nothing shows that a user never sees, or deletes, another user's rows. The empty-state tests pass trivially on an empty table. The history test never shows that viewing a good again keeps a single entry for it. The tests should pin down cancellation, per-user separation and duplicate-free history, all through the screens.

The tests seed rows straight into ShopState or through HistoryApi, open a screen as a logged-in user and drive the list by hand. The only way to remove a row is longPressDelete. It calls the list's long-click listener with the position doubling as the id, then clicks DialogInterface.BUTTON_POSITIVE on the dialog. The confirm branch is covered in two places, savedGoodsPageOpenAndRemove and savedStoresOpenAndRemove. The other branch of that same dialog is never touched. If the activity deleted on the long press itself, or on any dialog button, every test here would still pass.

Every saved row comes from the save helper, and it hard-codes row.put("uId", "1"). That makes user separation impossible to express. noSavedGoods logs in as user 2 and expects the "none" text, but the saveGood table is empty at that point. A server or screen that ignored the user and listed everything would show the same empty list and pass. noHistory has the same hole: no history exists for anyone when user 2 opens MyScanActivity.

Deletion has a related gap. savedGoodsPageOpenAndRemove checks that gId 104 has gone with ShopState.findAll("saveGood", "gId", "104").isEmpty(). That holds only because no other user ever saved 104. A delete that removed every user's row for a good would pass just as well. That is exactly the bug a per-user store would be prone to.

In browsingHistory, gId 5 is recorded again after the first twelve, and then a pull is done. The test checks ten rows with gId 5 at position 1. Ten rows is simply the page size, so this says nothing about whether the old entry for 5 is still further down. The test comment speaks of the history as "moves it to the top". That promise is only half checked.

I start with the helpers. I keep save(table, key, id, time) with its current meaning, because every existing call relies on it. It now delegates to a new overload that takes the user id as its first argument. The overload builds the same JSONObject with the same string-typed fields, so nothing about the stored shape changes. I fix the doc comments so they describe what each overload does.

Next to longPressDelete I add a sibling that opens the dialog the same way and clicks DialogInterface.BUTTON_NEGATIVE. clickDialog already takes any button constant, so this adds no new dependency. The dialog probably has a cancel button; if it only had a positive one, the new check would fail loudly and not pass silently.

With those in place, the cancel check goes into savedGoodsPageOpenAndRemove just before the existing delete. At that point the list has all twelve rows and gId 104 heads it. After a cancelled long press on position 1, rows(lv) must still be 12. findAll("saveGood", "uId", "1") must still have size 12, and position 1 must still hold 104. The existing delete then runs as before and still expects 11. That confirms the cancel left the state where the old assertions expect it.

The stores test gets the same pair of checks before its delete: two rows on screen and two saveStore rows for user "1". I considered putting the cancel check only in the stores test, since it is shorter. But the two lists are separate fragments with their own listeners, so each needs its own proof.

For separation I add a new test, savedGoodsKeptPerUser. Users 1 and 2 both save gIds 1 to 3, and user 2 also saves 4. The times are 1000 plus the id, and 1004 for the extra one. All these goods exist in the seed of eight, so no twelveGoods call is needed. Logged in as user 2, the list must show exactly 4 rows with gId 4 first, since the larger time sorts earlier. The first delete must leave user 2 with three saveGood rows and user 1 with all three. The second delete removes gId 3 for user 2. After it, findAll("saveGood", "gId", "3") must have exactly one row, and its uId must be "1". That is the case the existing isEmpty check cannot tell apart.

I chose a fresh test rather than bending savedGoodsPageOpenAndRemove. That test's row counts depend on the paging maths of twelve rows. Adding another user's rows there would be hard to read.

The empty-state tests get sharper by seeding data for the other user. noSavedGoods now saves gIds 1 and 2 for user 1 before logging in as 2. noHistory records gIds 1 and 2 for user 1. The "none" views must still appear for user 2. I update both comments to say the other user has data.

For the history I continue the existing browsingHistory after the pull. Recording 5 again should give the order 5, 104, 103, 102, 101, 8, 7, 6, 4, 3, 2, 1. So position 2 must now be 104. I then scroll to the end. Today the test stops after the pull at ten rows. With the new lines it goes on and expects rows(lv) to reach exactly 12, with gId 1 still at position 12. It also walks positions 1 to 12 and counts the items whose getgId() is 5, expecting exactly one. A history that appended a second entry for 5 would show 13 rows with two fives, so the wait would fail and point at the bug.

I keep the file's habit of writing the bean class fully qualified in casts and of using waitFor around anything asynchronous. The checks right after a cancel run directly, with no wait. Nothing should be loading, and waiting for a count that is already true would hide a late, wrong delete. The assertions after the new deletes use waitFor on the row count first, as the existing ones do, and only then read ShopState. No existing assertion is dropped or loosened. Every current call of save keeps its behaviour, and no test is renamed.

@@ -57,8 +57,16 @@
 	 * sorts the row earlier in the list.
 	 */
 	private static void save(String table, String key, int id, long time) {
+		save("1", table, key, id, time);
+	}
+
+	/**
+	 * Inserts a saved row for the given user, with the id and the time stored as strings. A larger
+	 * time sorts the row earlier in that user's list.
+	 */
+	private static void save(String uId, String table, String key, int id, long time) {
 		JSONObject row = new JSONObject();
-		row.put("uId", "1");
+		row.put("uId", uId);
 		row.put(key, String.valueOf(id));
 		row.put("sTime", String.valueOf(time));
 		ShopState.insert(table, row);
@@ -74,6 +82,12 @@
 		// confirms the delete dialog.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void longPressCancel(ListView lv, int position) {
+		// Opens the delete dialog the same way, then dismisses it without deleting.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	private static void assertOpens(Activity from, Class<?> type, String key, int id) {
@@ -109,6 +123,12 @@
 		assertEquals(1, ((com.nornenor.toufangtong.bean.ProductListBean) lv.getItemAtPosition(12)).getgId());
 		scrollToEnd(lv);
 		assertEquals("没有更多了", toast());
+
+		// Cancelling the delete dialog keeps every row, on screen and on the server.
+		longPressCancel(lv, 1);
+		assertEquals(12, rows(lv));
+		assertEquals(12, ShopState.findAll("saveGood", "uId", "1").size());
+		assertEquals(104, ((com.nornenor.toufangtong.bean.ProductListBean) lv.getItemAtPosition(1)).getgId());
 
 		// Deleting position 1 removes gId 104 on the server too, leaving 11 rows.
 		longPressDelete(lv, 1);
@@ -163,6 +183,11 @@
 		lv.performItemClick(null, 2, 2);
 		assertOpens(a, StoreActivity.class, "sId", 1);
 
+		// Cancelling the delete dialog keeps both stores, on screen and on the server.
+		longPressCancel(lv, 1);
+		assertEquals(2, rows(lv));
+		assertEquals(2, ShopState.findAll("saveStore", "uId", "1").size());
+
 		// Deleting position 1 removes store 2, leaving only store 1 on the server.
 		longPressDelete(lv, 1);
 		waitFor(() -> rows(lv) == 1);
@@ -171,11 +196,41 @@
 
 	@Test
 	public void noSavedGoods() {
-		// User 2 has no saved goods, so the "none" text is shown in place of the list.
+		// User 2 has no saved goods, though user 1 has some, so the "none" text is shown in place
+		// of the list.
+		save("saveGood", "gId", 1, 1000);
+		save("saveGood", "gId", 2, 1001);
 		login(2);
 		MySaveActivity a = open(MySaveActivity.class);
 		waitFor(() -> a.findViewById(R.id.tx_fragment_save_good_none).isShown());
 		assertFalse(a.findViewById(R.id.lv_fragment_save_good).isShown());
+	}
+
+	@Test
+	public void savedGoodsKeptPerUser() {
+		// Both users save goods 1 to 3, and user 2 also saves 4; each sees only their own rows.
+		for (int gId = 1; gId <= 3; gId++) {
+			save("saveGood", "gId", gId, 1000 + gId);
+			save("2", "saveGood", "gId", gId, 1000 + gId);
+		}
+		save("2", "saveGood", "gId", 4, 1004);
+		login(2);
+		MySaveActivity a = open(MySaveActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.lv_fragment_save_good);
+		waitFor(() -> rows(lv) == 4);
+		assertEquals(4, ((com.nornenor.toufangtong.bean.ProductListBean) lv.getItemAtPosition(1)).getgId());
+
+		// Deleting position 1 removes user 2's gId 4 and leaves user 1's rows alone.
+		longPressDelete(lv, 1);
+		waitFor(() -> rows(lv) == 3);
+		assertEquals(3, ShopState.findAll("saveGood", "uId", "2").size());
+		assertEquals(3, ShopState.findAll("saveGood", "uId", "1").size());
+
+		// Deleting gId 3, which both users saved, removes only user 2's row.
+		longPressDelete(lv, 1);
+		waitFor(() -> rows(lv) == 2);
+		assertEquals(1, ShopState.findAll("saveGood", "gId", "3").size());
+		assertEquals("1", ShopState.findAll("saveGood", "gId", "3").get(0).getString("uId"));
 	}
 
 	@Test
@@ -200,11 +255,27 @@
 		pull(lv);
 		waitFor(() -> rows(lv) == 10);
 		assertEquals(5, ((com.nornenor.toufangtong.bean.ProductListBean) lv.getItemAtPosition(1)).getgId());
+		// The earlier head, 104, moves down to position 2.
+		assertEquals(104, ((com.nornenor.toufangtong.bean.ProductListBean) lv.getItemAtPosition(2)).getgId());
+
+		// The second page still ends the list at twelve rows, with gId 1 last and gId 5 only once.
+		scrollToEnd(lv);
+		waitFor(() -> rows(lv) == 12);
+		assertEquals(1, ((com.nornenor.toufangtong.bean.ProductListBean) lv.getItemAtPosition(12)).getgId());
+		int fives = 0;
+		for (int p = 1; p <= 12; p++) {
+			if (((com.nornenor.toufangtong.bean.ProductListBean) lv.getItemAtPosition(p)).getgId() == 5) {
+				fives++;
+			}
+		}
+		assertEquals(1, fives);
 	}
 
 	@Test
 	public void noHistory() {
-		// User 2 has no history, so the empty-history text must appear.
+		// User 2 has no history, though user 1 has some, so the empty-history text must appear.
+		HistoryApi.record("1", "1");
+		HistoryApi.record("1", "2");
 		login(2);
 		MyScanActivity a = open(MyScanActivity.class);
 		waitFor(() -> a.findViewById(R.id.tx_activity_myscan_none).isShown());
